Reading a partner program overview only works when the payload carries all seven elements. Code that already holds an overview and receives a payload with just the changed values, say a new active partner count, cannot read it: the missing elements are treated as an error. Please make it possible to read such a payload on top of an overview already held, keeping whatever the payload leaves out. With no overview held, the payload must be complete as usual. A payload whose id belongs to a different overview must be refused, so figures never get mixed. Ordinary reading and writing must stay as they are.

The read path has one idea of a valid payload: everything is there. Locals start at null for the id and the amounts and 0 for the ints, the loop fills in what arrives, and seenMask goes to the PartnerProgramOverview constructor along with the values. That class calls throwMissingFieldException with the seen flags and 127, so anything short of seven bits is turned away. That is right for a first read, but it leaves no way to apply a partial payload to an overview the program already has.

A caller cannot work around this from outside. Catching the exception yields no values at all, and even the raw locals would not help, because a 0 in totalInvitedPartners could be a real zero or a counter that never arrived. Only the decode loop knows which elements were present, so the merge belongs here, where the start values and the mask are set.

My approach is to let the same loop start from a held overview. When there is a base, the locals take its seven values and seenMask starts at 127, since each element already has a legitimate value. The loop then overwrites only what the payload contains. No second copy of the switch is needed, so the element order and the serializers for the amounts cannot drift apart between the two kinds of read.

Take a held overview with id "p1", totalInvitedPartners 12, activeInvitedPartners 5, walletId 3 and some three amounts, and a payload carrying only activeInvitedPartners 6. Under the present lines the loop sets one bit, the mask is 4, the id and amounts are null, and the other two ints are 0; with that mask the constructor's check against 127 has to fail. Started from the held overview, the mask is 127 and the result has id "p1", counters 12 and 6, the same three amount objects and walletId 3.

The id needs its own rule. If the payload says "p2" with a new percentage while the held overview is "p1", the present code ends with mask 9 and an incomplete overview. A naive merge would be worse: it would succeed, giving an overview labelled "p2" with the counters, bonuses and wallet of "p1". So after the structure is closed I compare the resulting id with the base and throw a SerializationException when they differ. A payload without an id passes, because the local still holds the base's own id. walletId gets no such check; I see it as an ordinary value that an update may replace.

For the entry point I prefer a DeserializationStrategy bound to the base over an extra method taking a Decoder. Formats and composite decoders accept a strategy, whereas application code rarely has a raw Decoder in hand. PartnerProgramCommandSerializer, for instance, passes the singleton to decodeNullableSerializableElement for its overview, and a bound strategy is the same sort of argument. It reports the same descriptor, so element names and indices are shared with the ordinary read.

The other route would be to declare the elements optional and give them defaults. I reject that because it would loosen every read: a complete overview that lost its walletId on the way would quietly turn into one with 0. The strictness is useful when nothing is held, and it should only give way when there is a real value to fall back on.

That also settles a null base. The command's overview is nullable, so a holder may well have none yet. In that case the locals keep their null and 0 starts, the mask starts at 0, and the read demands all seven elements exactly like deserialize, which itself passes null. The id comparison is skipped too. Callers can therefore use the same call for the first payload and for later ones, and the held overview is never modified, since a new object is built each time.

One subtle point is the amounts. The percentage case passes its local as the previous value, so with a base that is now the held amount and not always null or an earlier read. I expect the amount serializer to build a fresh value and ignore it, but that still has to be checked if Amount2 ever gets a serializer that merges. The comment there speaks only of values read so far, and the ones on the mask and the start values assume an empty start, so all three need new wording.

Tests should pin four things. A payload with one counter on top of a held overview changes that counter and nothing else, and an empty payload gives back all seven held values. A payload with a foreign id throws SerializationException, while one with the matching id is accepted. With a null base, a payload lacking walletId still reaches the constructor with mask 63 and fails. Finally, plain deserialize should be run on the same complete and incomplete payloads, to show that the shared loop leaves it as strict as before.

@@ -4,14 +4,17 @@
  * PartnerProgramOverview.childSerializers lazies at indices 3 to 5. The descriptor built in the
  * static block fixes element names and indices. childSerializers, deserialize and serialize all
  * follow that same index order. deserialize records each decoded index as a bit in a mask and
- * passes the mask with the values to the PartnerProgramOverview constructor. serialize writes all
+ * passes the mask with the values to the PartnerProgramOverview constructor. updating does the same
+ * on top of an overview already held, so its payload may leave elements out. serialize writes all
  * seven elements in index order.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,6 +58,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a payload on top of an overview already held. Elements the
+     * payload leaves out keep their value from base, and base itself is not changed. A payload
+     * with an id other than that of base is refused with a SerializationException. With a null
+     * base all seven elements are required, as in deserialize.
+     */
+    public final DeserializationStrategy<PartnerProgramOverview> updating(PartnerProgramOverview base) {
+        return new DeserializationStrategy<PartnerProgramOverview>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public PartnerProgramOverview deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private static PartnerProgramOverview decode(Decoder decoder, PartnerProgramOverview base) {
         SerialDescriptor descriptor = PartnerProgramOverviewSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = PartnerProgramOverview.childSerializers;
@@ -63,12 +90,24 @@
         Amount2 totalBonus = null;
         String id = null;
         boolean reading = true;
-        // Bit i is set when element i is read. All seven present gives 127; a payload missing only
-        // walletId gives 63.
+        // Bit i is set when element i is read. All seven present gives 127; without a base, a
+        // payload missing only walletId gives 63.
         int seenMask = 0;
         int totalInvitedPartners = 0;
         int activeInvitedPartners = 0;
         int walletId = 0;
+        if (base != null) {
+            // The base supplies every element, so all seven bits are set from the start and the
+            // payload only replaces what it carries.
+            id = base.id;
+            totalInvitedPartners = base.totalInvitedPartners;
+            activeInvitedPartners = base.activeInvitedPartners;
+            percentage = base.percentage;
+            totalBonus = base.totalBonus;
+            previousMonthBonus = base.previousMonthBonus;
+            walletId = base.walletId;
+            seenMask = 127;
+        }
 
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -90,8 +129,8 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    // Passes the value read so far as the previous value, so a repeated key
-                    // decodes again and sets the same bit.
+                    // Passes the value held so far, from the base or an earlier read, as the
+                    // previous value, so a repeated key decodes again and sets the same bit.
                     percentage = (Amount2)compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), percentage);
                     seenMask |= 8;
                     break;
@@ -114,8 +153,12 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Elements that were not read keep their start values: null for id and the amounts, 0 for
-        // the ints. The mask tells the constructor which elements were read.
+        if (base != null && !base.id.equals(id)) {
+            throw new SerializationException("Cannot update overview '" + base.id + "' with a payload for '" + id + "'");
+        }
+        // Elements that were not read keep their start values: those of the base if there is one,
+        // otherwise null for id and the amounts, 0 for the ints. The mask tells the constructor
+        // which elements were read or taken from the base.
         return new PartnerProgramOverview(seenMask, id, totalInvitedPartners, activeInvitedPartners, percentage, totalBonus, previousMonthBonus, walletId);
     }
 
